Downgrading to a build that the channel still holds a backup of reuses that backup, but updating does not. An update to the offered build, to the skipped build, or to an explicitly chosen build always fetches patches or the full download, even when the same build is already on disk.

Updates should use a matching backup in the same way as downgrades. If the backup turns out to be damaged, the same build should still be fetched, using the offered patches for it where there are any. The application's own channel must keep updating by download.

The Idle handlers treat the two directions differently. For a downgrade, the code searches `backupOptions.entries` for an entry whose `buildNumber` equals the target's `build.build.id`, and it enters `BackupVerifying` with that entry's directory when one exists. For an update, `updateTo` only looks at the kind of `ToolUpdate`: `Full` becomes `Downloading` and `Patches` becomes `PatchDownloading`. Nothing on the update path consults the backups, so a build that sits on disk is fetched again.

The gap matters most for the skipped build. The downgrade handler adds the current `tool.buildNumber` to the `skipped` list, so the user who downgrades and then changes their mind asks for exactly the build they have just left. That build is probably the one most likely to have a backup, yet `Request.UpdateToSkipped` goes through `updateTo` and downloads it.

Take an installed build 241.10 and a channel with one backup entry, whose `buildNumber` is 242.5. The skipped update is a `ToolUpdate.Full` for 242.5. Under the present lines `updateTo` returns `Downloading` for 242.5. Under the new lines it finds the entry and returns `BackupVerifying` with the entry's directory. If there is no entry for 242.5, the result is `Downloading` both before and after.

I put the lookup in `updateTo` and not in the individual request handlers. All requests that resolve to a `ToolUpdate` meet there, so the offered, skipped and explicit builds get the same treatment from one decision. The existing refusal for change options that are not ready also stays in front of the lookup. A refused update must not start through a backup either, and this order guarantees that.

The downgrade handler already contains the lookup and the construction of `BackupVerifying`. Copying them into `updateTo` would leave two versions of the matching rule that could drift apart. I move them into `verifyBackup`, which returns null when there is no match, and the plain choice between `Downloading` and `PatchDownloading` into `startDownload`. Both callers then read as one expression: verify a backup, or else start a download.

The downgrade has one detail that the shared function must respect, because its channel carries the extended skip list. I build an `Idle` value from `updatedChannel`, the current tool and the current change options, and pass it to both functions. The skip list therefore still reaches either outcome. The target is wrapped in `ToolUpdate.Full`, so a downgrade without a backup still goes to `Downloading` with the same build as today.

A matching backup takes precedence over patches as well as over a full download. Patches are smaller than a full archive, but they still need the network and then have to be applied to the installed build. A backup only has to be verified. Trying patches first would also leave the feature without effect whenever the offered update happens to be a patch set, and a user could not tell why one update reuses the disk and another does not.

That precedence creates a problem when the backup is damaged. Today the `VerificationFailed` handler of `BackupVerifying` always goes to a full `Downloading`. That suits a downgrade, but an update that was offered as patches would now pay for a full download because of a bad directory, where the present lines would have used the patches at once. So the fallback has to remember that patches were on offer.

The information is already in the state, because `BackupVerifying` carries the change options. `replacementFor` looks through `update` and `skippedUpdate`, picks a `ToolUpdate.Patches` whose build id equals that of the build being verified, and otherwise wraps the build in `ToolUpdate.Full`. I prefer this to storing the original `ToolUpdate` in the state. That would change the constructor of `BackupVerifying`, which lives elsewhere and is probably used by other code too.

As a second example, let the offered update be a `ToolUpdate.Patches` for 242.5, with a backup entry for 242.5 whose contents are damaged. The present lines return `PatchDownloading` immediately and never look at the entry. The new lines return `BackupVerifying` first, and `VerificationFailed` then leads to `PatchDownloading` with the same patches. If the offered patches target 242.6 while the damaged backup is 242.5, the ids differ and the fallback is a full `Downloading` of 242.5. The fallback never switches to another build.

The application's own channel needs an exception. A new version of the running application goes through the `SelfUpdate` state, which is entered from `Unpacking`, whereas a verified backup goes straight to the normal installation. Sending a self-update through a backup would bypass that state. `updateTo` therefore checks `toolId` against `WellKnownApplications.toolbox` and calls `startDownload` directly in that case. I keep the check out of `verifyBackup`, so the downgrade path behaves as it does now.

I deliberately do not remove a damaged entry from `backupOptions`. Removing it would save one useless verification if the same build is requested again, but the directory could then stay on disk with nothing pointing to it. Whether something else cleans such directories still has to be checked. Leaving the entry costs only a repeated verification, after which the build is fetched anyway. The same fallback should cover an entry whose directory has disappeared, provided the verification reports that as a failure.

The null case stays as it is. With no offered or skipped update, `updateTo` returns the caller's state before it looks at the tool or the backups. Some comments become inaccurate and need to follow the behaviour: the overview at the top, the description of `updateTo`, and the note above `BackupVerifying`, which promises a full download after a failed verification.

Tests should pin the transitions from `Idle` with a matching backup for `Request.Update`, `Request.UpdateToSkipped` and `Request.UpdateTo`, each expecting `BackupVerifying` with the right build and directory. Without a matching entry, the full and patch cases should still give `Downloading` and `PatchDownloading`. For `VerificationFailed`, I want one case with patches for the same build, one with patches for a different build and one with no patches. Two more cases should show that the application's own channel ignores a matching backup on update, and that a downgrade still carries the extended skip list in both outcomes.

@@ -7,7 +7,9 @@
  * Verifying, Unpacking, Installing, ConfiguringAfterInstall, Refreshing and then Idle. Patch-based
  * updates fall back to a full Downloading of the same build on any patch-stage failure. Failures
  * and cancellations go through `abortInstallation` and updates through `updateTo`, which keep the
- * installed and installing cases apart.
+ * installed and installing cases apart. An update or downgrade to a build that the channel holds a
+ * backup of runs BackupVerifying and then Installing, and fetches the build only if the backup
+ * turns out to be damaged.
  */
 package com.jetbrains.toolbox.tools
 
@@ -93,7 +95,8 @@
         }
         on<Request.UpdateToSkipped> {
             // Same path as a normal update, but it uses the build recorded as skipped, which may
-            // also be null.
+            // also be null. A downgrade skips the build it leaves, so a backup of the skipped
+            // build may well exist, and `updateTo` then uses it instead of downloading again.
             updateTo(this, changeOptions.skippedUpdate)
         }
         on<Request.UpdateTo> { event -> updateTo(this, ToolUpdate.Full(event.toolBuild)) }
@@ -109,23 +112,12 @@
                         skipped = (channel.updateFilter.skipped + tool.buildNumber).toMutableList()
                     )
                 )
-                // Looks for a backup entry whose build number matches the downgrade target's id
-                // and takes its directory; the skip list change above is carried into both
-                // branches through `updatedChannel`.
-                val available = updatedChannel.backupOptions.entries.find { it.buildNumber == downgrade.build.build.id }?.directory
-                if (available != null) {
-                    // A matching backup is verified first; if that verification fails, the
-                    // BackupVerifying handlers fall back to downloading the same build.
-                    BackupVerifying(
-                        updatedChannel,
-                        tool,
-                        changeOptions,
-                        downgrade.build,
-                        available
-                    )
-                } else {
-                    Downloading(updatedChannel, tool as EphemeralTool, changeOptions, downgrade.build)
-                }
+                // The skip list change above is carried into both outcomes through `skipping`. If
+                // the verification of a matching backup fails, the BackupVerifying handlers fall
+                // back to fetching the same build.
+                val skipping = ChannelState.Idle(updatedChannel, tool, changeOptions)
+                val target = ToolUpdate.Full(downgrade.build)
+                verifyBackup(skipping, target) ?: startDownload(skipping, target)
             }
         }
         on<Request.Uninstall> { ChannelState.Uninstalling(channel, tool, changeOptions) }
@@ -246,11 +238,13 @@
             )
         }
     }
-    // BackupVerifying has no Failed handler; a failed verification of the backup falls back to a
-    // full download instead of aborting.
+    // BackupVerifying has no Failed handler; a failed verification of the backup falls back to
+    // fetching the same build instead of aborting.
     it.state<ChannelState.BackupVerifying> {
         on<VerificationFailed> {
-            Downloading(channel, tool as EphemeralTool, changeOptions, build)
+            // The backup took precedence over any patches offered for this build, so they get
+            // their turn now; without them the build is downloaded in full.
+            startDownload(this, replacementFor(this))
         }
         on<VerificationSuccessful> {
             // The backup directory is used as the unpacked directory, so on Copied the backup
@@ -594,8 +588,9 @@
 }.build()
 
 /**
- * Maps an update request to the next state: a missing update leaves `state` unchanged, a full
- * build starts Downloading, and a patch set starts PatchDownloading for the installed tool.
+ * Maps an update request to the next state: a missing update leaves `state` unchanged, a build
+ * that the channel holds a backup of starts BackupVerifying, and any other build is fetched
+ * through `startDownload`. The application's own channel is always updated by download.
  */
 private fun updateTo(state: ChannelState, updateMethod: ToolUpdate?): ChannelState {
     // An update is refused and logged while the change options report they are not ready to apply;
@@ -610,17 +605,59 @@
         } else {
             Logger.info("Channel history is not empty for ${state.channel.displayNameWithVersion(state.tool)}, downgrade will be possible")
         }
-        when (updateMethod) {
+        when {
             // No update available, so the caller's state is returned as is.
-            null -> state
-            is ToolUpdate.Full -> Downloading(state.channel, state.tool, state.changeOptions, updateMethod.build)
-            is ToolUpdate.Patches -> PatchDownloading(
-                state.channel, state.tool as InstalledTool,
-                state.changeOptions,
-                updateMethod.build, updateMethod.patches
-            )
-        }
-    }
+            updateMethod == null -> state
+            // The application replaces itself through SelfUpdate, which is entered only from
+            // Unpacking; a backup would go straight to Installing and bypass it.
+            state.tool.toolId == WellKnownApplications.toolbox -> startDownload(state, updateMethod)
+            else -> verifyBackup(state, updateMethod) ?: startDownload(state, updateMethod)
+        }
+    }
+}
+
+/**
+ * Starts verifying the backup whose build number matches the id of the build in `update`, or
+ * returns null when the channel holds no such backup. The tool has to be installed, because only
+ * an installed tool can be updated or downgraded.
+ */
+private fun verifyBackup(state: ChannelState, update: ToolUpdate): ChannelState? {
+    val available = state.channel.backupOptions.entries.find {
+        it.buildNumber == update.build.build.id
+    }?.directory ?: return null
+    return BackupVerifying(
+        state.channel,
+        state.tool as InstalledTool,
+        state.changeOptions,
+        update.build,
+        available
+    )
+}
+
+/**
+ * Starts fetching the build in `update`: a full build starts Downloading, and a patch set starts
+ * PatchDownloading for the installed tool.
+ */
+private fun startDownload(state: ChannelState, update: ToolUpdate): ChannelState = when (update) {
+    is ToolUpdate.Full -> Downloading(state.channel, state.tool, state.changeOptions, update.build)
+    is ToolUpdate.Patches -> PatchDownloading(
+        state.channel, state.tool as InstalledTool,
+        state.changeOptions,
+        update.build, update.patches
+    )
+}
+
+/**
+ * Chooses how to fetch a build whose backup failed verification: by the patches offered for exactly
+ * that build, either as the regular or as the skipped update, and otherwise in full.
+ */
+private fun replacementFor(state: BackupVerifying): ToolUpdate {
+    val offered = listOfNotNull(state.changeOptions.update, state.changeOptions.skippedUpdate)
+    // Patches for any other build are passed over, so the fallback never changes the target.
+    val patches = offered.filterIsInstance<ToolUpdate.Patches>().find {
+        it.build.build.id == state.build.build.id
+    }
+    return patches ?: ToolUpdate.Full(state.build)
 }
 
 /**
